The general four-argument constructor of h_2 accepts any mix of values. A mix that none of the callbacks can work with goes unnoticed until one of them fires, when it fails on a bare cast far from the code that made the mistake. Such a mix should be refused at construction with an IllegalArgumentException that lists the types it was given. Calling a callback that does not suit the captured values should still throw ClassCastException, but say which callback it was and what is held. Every usable combination, nulls included, must keep working as today.

The class keeps four captured values in loosely typed fields, three of them Object and one Comparable, and each callback casts them to what it needs. The general constructor takes the same loose types and stores whatever arrives. The compiler therefore cannot help a caller who uses it, and the constructor says nothing either. The first sign of a mistake is a cast failing inside onActivityCreated, onClick or apply.

That moment is a poor one to learn about it. The stack trace then starts at whoever fires the callback, and the place that built the object has probably long returned. The exception also names only the first value that fails, so a reader has to work out which of three uses was intended. The constructor's own comment makes this harder: it speaks only of the apply path, although onActivityCreated expects a different set, with a spec in final_ and an n_2 in do_, and the constructor is just as open to that set.

The facts needed for an early check are already in the casts. Each callback expects one type per field, so I can write those expectations down once, as a private enum with one constant per callback and four classes in field order. The general constructor then asks whether the values fit at least one constant. If they fit none, every callback would fail, so refusing them takes away nothing that could have worked.

Giving the general constructor narrower parameter types looks tempting, but it has to serve sets that share no useful common type, and callers elsewhere probably depend on its present signature. Separate typed entry points would leave that open constructor in place with the same hole. Splitting the class into three would disturb whoever constructs it or reads its public fields. A check behind the existing signature reaches every caller of that constructor without asking any of them to change.

The check has to agree with a cast exactly. isInstance accepts subclasses just as a cast does, but it returns false for null, whereas casting null succeeds. So null must be let through explicitly, or an object that can be built today would be refused. I also include the click combination in the constructor's test, even though there is a typed constructor for it, because the same values given to the general constructor in field order satisfy onClick now. The typed constructor needs no check, since its parameter types already guarantee that set.

Take a query built with an ArrayList where the extras belong: a store, the string "SELECT 1", the list and a storage. Today construction succeeds, and apply later throws ClassCastException at the cast to Map. With the check, APPLY rejects the list, and the other two constants reject the store in the first position, so the constructor throws IllegalArgumentException. Its message starts with "No callback can use " and gives the four runtime class names, with java.lang.String and java.util.ArrayList in the middle. If the extras are null instead, construction passes both before and after.

A valid set can still reach the wrong callback. If onClick is called on an object holding a proper query set, today's casts throw ClassCastException. I keep that exception type, so anything that catches it still does, but test the set before the casts and produce a message beginning "CLICK cannot use " followed by the held types. The messages carry class names only, never the values, because a query string may contain data that has no business in an exception text. The casts themselves stay, since the compiler needs them, and those on the incoming activity and on apply's input are a separate matter that I leave alone.

The price is that the expected types now stand in two places, the enum and the casts. A comment on the enum says that they belong together, because someone changing a cast must change the matching constant too. The opening comment of the file and the one on the general constructor also need rewording, so that they describe the refusal and both of the sets that the typed constructor does not cover. The extra work is a handful of type tests per call, which is negligible beside what the callbacks go on to do.

A test should build each of the three sets through the general constructor and see all of them accepted, then repeat that with a null in each position. It should see the list-for-extras mix rejected with IllegalArgumentException and check that both java.lang.String and java.util.ArrayList appear in the message. Finally, it should call onClick on a query set and pin down that the exception is still ClassCastException and that its text names CLICK. One behaviour change deserves a deliberate look: an unusable object whose callbacks never fire goes unnoticed today, and from now on it fails when it is built.

@@ -3,8 +3,8 @@
  * types that method needs. onActivityCreated and onClick pass them, plus the activity or clicked
  * item, to static methods of a_2. apply runs a SQL query on the given database and hands the
  * cursor to a static reader of k_2, with a row handler built from the store, extras and storage.
- * Only the path matching how the fields were filled can succeed, because a wrong cast throws
- * ClassCastException.
+ * Only a path whose types the fields fit can succeed; any other throws ClassCastException. Values
+ * that fit no path at all are refused by the general constructor.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
@@ -24,6 +24,30 @@
     public final Object strictfp_;
 	public final Object do_;
 
+    // The types each callback casts volatile_, final_, strictfp_ and do_ to, in that order. Keep
+    // them in step with the casts in the callbacks.
+    private enum Callback {
+        ACTIVITY_CREATED(com.applovin.impl.mediation.debugger.ui.d.c.class, com.applovin.impl.mediation.debugger.b.a.a_2.class, com.applovin.impl.mediation.debugger.b.a.b.class, n_2.class),
+        CLICK(a_2.class, com.applovin.impl.mediation.debugger.b.a.a_2.class, com.applovin.impl.mediation.debugger.b.a.b.class, n_2.class),
+        APPLY(com.google.android.datatransport.runtime.scheduling.persistence.k_2.class, String.class, Map.class, com.dormevan.spidersense.data.storageManager.internal.d.class);
+
+        private final Class<?>[] types;
+
+        Callback(Class<?>... types) {
+            this.types = types;
+        }
+
+        // Null fits every type, as it does in a cast.
+        boolean fits(Object... values) {
+            for (int i = 0; i < types.length; i++) {
+                if (values[i] != null && !types[i].isInstance(values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Stores sdk in do_ and spec in final_, which is not the argument order; the casts in onClick
      * depend on this mapping.
@@ -36,29 +60,53 @@
     }
 
     /**
-     * Used for the apply path: query must be a String and extras a Map, or apply fails on its
-     * casts.
+     * Used for the apply path, where query is a String and extras a Map, and for the
+     * onActivityCreated path, where query is the spec and storage the sdk. Throws
+     * IllegalArgumentException when the values fit none of the callbacks.
      */
     public h_2(Object owner, Comparable query, Object extras, Object storage) {
+        Object[] values = {owner, query, extras, storage};
+        if (!Callback.ACTIVITY_CREATED.fits(values) && !Callback.CLICK.fits(values) && !Callback.APPLY.fits(values)) {
+            throw new IllegalArgumentException("No callback can use " + typesOf(values));
+        }
         this.volatile_ = owner;
         this.final_ = query;
         this.strictfp_ = extras;
         this.do_ = storage;
     }
 
+    private void require(Callback callback) {
+        Object[] values = {this.volatile_, this.final_, this.strictfp_, this.do_};
+        if (!callback.fits(values)) {
+            throw new ClassCastException(callback + " cannot use " + typesOf(values));
+        }
+    }
+
+    // Lists class names only, so that no captured value ends up in an exception text.
+    private static String typesOf(Object[] values) {
+        StringBuilder names = new StringBuilder();
+        for (Object value : values) {
+            names.append(names.length() == 0 ? "" : ", ").append(value == null ? "null" : value.getClass().getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity) {
+        require(Callback.ACTIVITY_CREATED);
         a_2.do_((com.applovin.impl.mediation.debugger.ui.d.c) this.volatile_, (com.applovin.impl.mediation.debugger.b.a.a_2) this.final_, (com.applovin.impl.mediation.debugger.b.a.b) this.strictfp_, (n_2) this.do_, (MaxDebuggerAdUnitDetailActivity) activity);
     }
 
     @Override
     public final void onClick(com.applovin.impl.mediation.debugger.ui.d.a_2 item, com.applovin.impl.mediation.debugger.ui.d.c source) {
+        require(Callback.CLICK);
         // Argument order here is owner, sdk, spec, extras, then the clicked item and its source.
         a_2.for_((a_2) this.volatile_, (n_2) this.do_, (com.applovin.impl.mediation.debugger.b.a.a_2) this.final_, (com.applovin.impl.mediation.debugger.b.a.b) this.strictfp_, item, source);
     }
 
     @Override
     public final Object apply(Object input) {
+        require(Callback.APPLY);
         com.google.android.datatransport.runtime.scheduling.persistence.k_2 store = (com.google.android.datatransport.runtime.scheduling.persistence.k_2) this.volatile_;
         String query = (String) this.final_;
         Map extras = (Map) this.strictfp_;
